The retry actions of BaseViewModelAction pass every failure of a request on to the retry logic, and whoever builds the action has no way to say how many retries are acceptable. A request that keeps failing can therefore keep being retried for as long as that logic allows. It should be possible to give an optional retry limit when the action is constructed, covering all of its retry codes. Once the limit is used up, the request should fail with its latest error. Zero means no retries, and a negative limit is rejected. Without a limit, everything behaves as today.

BaseViewModelAction takes a view model and an action code, and five of its codes work on a stream of failures. Code 3 casts its argument to `Flowable<Throwable>` and sends each throwable through code 5. Codes 7, 8, 11 and 12 cast the same type and hand the stream to `retryRequestErrors`, `retryLoadingErrors`, `retryWithPolicy` and `retryWithDelay` on BaseViewModel. In none of the five does this class count failures, and its constructor offers nowhere to state a limit.

That matters because the comment in code 3 says the policy is applied to each error, so the policy probably judges one throwable at a time. If it answers a given error with a retry, it will probably answer the tenth identical error the same way. A caller that wants to give up sooner, for example on a screen where the user is waiting, has to change the policy for everyone or build its own stream.

I add a third constructor parameter, `maxRetries`, of type `Int?` with null as the default. Null says "no limit" plainly, whereas a large number or -1 would be a magic value that the comparison has to treat specially. Kotlin callers such as ChangeLoginActionHandler, which builds the action with a view model and code 0, compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, because Java code uses this class too, and the two-argument constructor should remain available to it.

The limit belongs on the incoming stream rather than inside the `flatMap` of code 3. Limiting only there would leave the four forwarding codes without the option, and a caller would have to know which retry codes honour it. A private `limitRetries` wraps the stream before anything else sees it, so all five codes use the same counting rule and the helpers on BaseViewModel keep their signatures. This relies on those helpers letting an error from their input stream through, which is the default for operators such as `flatMap` and is probably the case, but it still has to be checked for each of the four.

Take code 3 with a limit of 2 and a source that fails three times with an IOException. Under the present lines all three exceptions reach the policy, and so would a fourth. Under the new lines the first and second reach it as before. For the third, `failures` is 3, which is greater than 2, so `limitRetries` emits `Flowable.error(error)` and the retry stream ends with that third exception. If the stream is the one given to `retryWhen`, the subscriber receives the real last failure, so error handling that looks at the exception type or message still has something useful.

The edges follow from the same comparison. With a limit of 0 the first failure already exceeds it, so nothing is retried. A negative limit would behave just like 0 and hide a mistake, so the `init` block rejects it with an IllegalArgumentException. With null, `limitRetries` returns the very stream it was given, and no operator is added. The cast still happens before the call, so a wrong argument type still throws ClassCastException.

The counter is a local variable in `limitRetries`, not a property. RxJava calls a `retryWhen` handler once per subscription, so every subscription starts counting at zero even when one action instance is reused. A property would let failures of one request use up the retries of the next. Failures within one retry sequence arrive one after another, so a plain `Int` is enough. Codes that do not take a failure stream ignore the limit, and both the file header and the class comment have to say so.

Tests should pin down that a limit of 2 passes two failures on and ends with the third as the error, and that 0 ends with the first. They should also check that -1 is rejected, that the two-argument constructor still passes on a longer run of failures, and that two `invoke` calls on one instance count separately. Codes 7, 8, 11 and 12 each deserve a case of their own, since those would reveal a helper that swallows the final error.

@@ -4,6 +4,8 @@
  * type that code expects, so passing the wrong argument type throws ClassCastException. Codes 3
  * and 4 create new instances with codes 5 and 6, chaining the retry and error-registration steps.
  * Codes 7 to 12, and any unlisted code, forward to static helpers on BaseViewModel.
+ * The codes that take a stream of failures (3, 7, 8, 11 and 12) also honour an optional retry
+ * limit given at construction.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,10 +22,22 @@
 import ua.renlalix.core.network.errors.Message
 import ua.renlalix.core.network.errors.QueryParamsResponseException
 
-class BaseViewModelAction(
+/**
+ * [maxRetries] caps how many failures the retry codes 3, 7, 8, 11 and 12 pass on to the retry
+ * logic. The next failure ends the retry stream with its own error. Null, the default, sets no
+ * limit, and 0 allows no retry at all. All other codes ignore the value.
+ */
+class BaseViewModelAction @JvmOverloads constructor(
     private val viewModel: BaseViewModel,
-    private val action: Int
+    private val action: Int,
+    private val maxRetries: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         // Branches that only cause side effects return Unit, so every case yields a value for the
@@ -55,7 +69,7 @@
             }
             3 -> {
                 // Повтор запроса по политике повторов для каждой ошибки
-                val errors = value as Flowable<Throwable>
+                val errors = limitRetries(value as Flowable<Throwable>)
                 // Each throwable in the incoming error stream is sent through code 5, and its
                 // result is cast to a Publisher, so the merged Flowable is what this branch
                 // returns.
@@ -84,13 +98,28 @@
                 error.errorMessage?.let { errorData.postValue(Message.Plain(it)) }
                 Unit
             }
-            7 -> BaseViewModel.retryRequestErrors(viewModel, value as Flowable<Throwable>)
-            8 -> BaseViewModel.retryLoadingErrors(viewModel, value as Flowable<Throwable>)
+            7 -> BaseViewModel.retryRequestErrors(viewModel, limitRetries(value as Flowable<Throwable>))
+            8 -> BaseViewModel.retryLoadingErrors(viewModel, limitRetries(value as Flowable<Throwable>))
             9 -> BaseViewModel.showQueryParamsError(viewModel, value as QueryParamsResponseException)
             10 -> BaseViewModel.showErrorMessage(viewModel, value as String)
-            11 -> BaseViewModel.retryWithPolicy(viewModel, value as Flowable<Throwable>)
-            12 -> BaseViewModel.retryWithDelay(viewModel, value as Flowable<Throwable>)
+            11 -> BaseViewModel.retryWithPolicy(viewModel, limitRetries(value as Flowable<Throwable>))
+            12 -> BaseViewModel.retryWithDelay(viewModel, limitRetries(value as Flowable<Throwable>))
             else -> BaseViewModel.handleRxEvent(viewModel, value as io.reactivex.Observable<*>)
         }
     }
+
+    // Passes on the first maxRetries failures and turns the next one into the stream's error.
+    private fun limitRetries(errors: Flowable<Throwable>): Flowable<Throwable> {
+        val limit = maxRetries ?: return errors
+        // Local to this call, so each retry sequence starts counting at zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > limit) {
+                Flowable.error<Throwable>(error)
+            } else {
+                Flowable.just<Throwable>(error)
+            }
+        }
+    }
 }
